Whoever forgets a password has often forgotten the login too, yet the reset request only accepts the login and rejects everything else as unknown. Let people enter their e-mail address instead, ignoring case and surrounding blanks. The address that counts is the one the reset mail goes to. A matching login still takes precedence and behaves as today. If several valid persons with a login share the address, each gets their own link, in a mail naming their login. Blank input must never match as an address. Input that matches nothing still fails with UnkownLoginException.

requestNewPassword walks over all persons and compares the trimmed input with person.getLogin(). The first person who matches and is not invalidated gets a ticket and a mail, and the method returns. Anything else runs off the end of the loop into UnkownLoginException. The login is therefore the only key into the flow, although the mail it produces already tells the recipient which login it is for. Someone who remembers only their mailbox cannot get that far.

The data needed for a second key is already at hand. The mail method goes through person.getOrganisationPersons().values(), takes the first entry whose getEmailAddress() is not null and sends to it. So each person has at most one address that this flow really uses, and that is the natural one to compare with. I pull that choice out into findRecipient, so that sending and searching cannot drift apart.

I could instead accept any address recorded for a person. That looks more generous, but the mail would still go to the first one, and a user who typed a second address would wait at the wrong mailbox. Sending to the typed address would need the choice remembered until the link is redeemed, because the new password is mailed in a later step. Matching only the address in use keeps the promise simple: what you type is where the mail arrives. It does rest on values() giving a stable order, which mail already relies on.

The login must keep its precedence. Some installations may well use addresses as logins, and for them the result has to stay one ticket and one mail for the first matching person. A single loop testing both conditions could pick an earlier person by address before it reaches the person whose login is exactly that text. Hence two passes: the first only over logins, with the same case-sensitive comparison and the same check for invalidated persons, and the second only if the first finds nobody.

An address need not be unique. A shared office mailbox can belong to several persons, and picking the first would silently leave the others without a way in. Refusing the request would help nobody either. Since the text names person.getLogin(), separate mails are easy to tell apart, so every match gets a ticket of its own. The recipient uses the link for the login they want, and the other tickets simply stay unredeemed, just as an ignored link does today.

Because several persons can now match, I collect them in a list before saving anything. The present loop saves a ticket in the middle of walking over store.findAll(Person.class), which is harmless because it returns right after. Carrying on with the walk after a save would depend on whether findAll hands out a live view or a copy, and that would still have to be checked. With findPersons returning a finished list, the question does not arise, and an empty list becomes the one condition for the exception.

Take a person with login planer1 whose recorded address is, shortened, Planer@Buero. For the input planer@buero the present condition compares it with planer1, gets false, finds no other match and throws UnkownLoginException. Under the new lines the first pass also finds nothing, then the second compares planer@buero with Planer@Buero through equalsIgnoreCase and adds the person. One ticket is saved, and a mail with the subject "c.des: Passwort vergessen" goes out, naming planer1. If a second valid person, planer2, has the same address first, two tickets with different UUIDs and two mails result.

For the input planer1 with a blank on either side, both versions trim it, match the login and produce one ticket and one mail. The second pass is never reached, so another person's address has no influence. A null input ends in the exception in both versions; the new code returns the empty list before it touches the store.

Two kinds of record need care in the second pass. An address may be stored as an empty string, since the existing check only excludes null, and then input consisting of blanks would suddenly match. So an empty trimmed input stops after the login pass. There may also be persons who are only contacts and have no login. A reset is pointless for them and the text would read "für null", so a null login is skipped. Today such a person can never match either, because equals against null is false.

The second pass calls getOrganisationPersons() on persons other than the one being mailed, so it must not be null for any valid person with a login. The map is probably always created with the person, but that is worth confirming. The server start code constructs the class with the store and sets mailOperations, and neither of those changes. The signature of requestNewPassword stays too, so whoever passes a login needs no adjustment. The comments that speak only of a login and a single ticket have to be brought into line.

Tests should pin down the precedence by giving one person a login equal to another person's address and expecting a single ticket for the first. They should also cover an address in different case, two persons sharing an address, a match on a second address that must fail, an invalidated person, a person without a login, and blank input against an empty stored address. A person found by login who has no address at all should still get a saved ticket and no mail, because findRecipient returns null there and mail sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the password-reset flow, which runs without a login. requestNewPassword stores a
- * PasswordTicket with a random UUID and mails a link carrying it. sendNewPassword later redeems
+ * Handles the password-reset flow, which runs without a login. requestNewPassword takes a login
+ * or an e-mail address, stores a PasswordTicket with a random UUID for each person found and
+ * mails a link carrying it. sendNewPassword later redeems
  * that UUID: it sets a fresh hashed password, deletes the ticket and mails the password in clear
  * text. Both methods scan all persons or tickets in the data store. Both mail through the
  * MailOperations injected by the setter, which must be set before either call reaches a person
@@ -9,6 +10,8 @@
 package at.cdes.impl.service;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import at.cdes.bo.data.person.OrganisationPerson;
@@ -48,23 +51,24 @@
     }
 
     /**
-     * Matches the trimmed login against the first person who is not invalidated. A null login or
-     * no match throws UnkownLoginException. Every "%s" in linkFormat is replaced by the ticket
-     * UUID. The ticket is saved before the mail, so the link is valid even if no mail goes out.
+     * The login may also be an e-mail address; every person found gets a ticket and a mail of
+     * their own. A null login or no match throws UnkownLoginException. Every "%s" in linkFormat is
+     * replaced by the ticket UUID. The ticket is saved before the mail, so the link is valid even
+     * if no mail goes out.
      */
     public void requestNewPassword(String login, String linkFormat) throws UnkownLoginException {
-        for (Person person : store.findAll(Person.class)) {
-            if (login != null && login.trim().equals(person.getLogin()) && !person.isInvalidated()) {
-                PasswordTicket ticket = new PasswordTicket();
-                ticket.setUuid(UUID.randomUUID().toString());
-                ticket.setPerson(person);
-                store.save(ticket);
-                mail(person, "c.des: Passwort vergessen", "Um ein neues Passwort für " + person.getLogin()
-                        + " zu erhalten, öffnen Sie bitte diesen Link:\n" + linkFormat.replace("%s", ticket.getUuid()));
-                return;
-            }
+        List<Person> persons = findPersons(login);
+        if (persons.isEmpty()) {
+            throw new UnkownLoginException();
         }
-        throw new UnkownLoginException();
+        for (Person person : persons) {
+            PasswordTicket ticket = new PasswordTicket();
+            ticket.setUuid(UUID.randomUUID().toString());
+            ticket.setPerson(person);
+            store.save(ticket);
+            mail(person, "c.des: Passwort vergessen", "Um ein neues Passwort für " + person.getLogin()
+                    + " zu erhalten, öffnen Sie bitte diesen Link:\n" + linkFormat.replace("%s", ticket.getUuid()));
+        }
     }
 
     /**
@@ -93,15 +97,56 @@
     }
 
     /**
+     * Matches the trimmed text against the logins first and returns only the first person found.
+     * If no login matches, returns all persons with a login whose mails go to that address,
+     * ignoring case. Invalidated persons are never returned.
+     */
+    private List<Person> findPersons(String loginOrEmail) {
+        List<Person> persons = new ArrayList<>();
+        if (loginOrEmail == null) {
+            return persons;
+        }
+        String wanted = loginOrEmail.trim();
+        for (Person person : store.findAll(Person.class)) {
+            if (wanted.equals(person.getLogin()) && !person.isInvalidated()) {
+                persons.add(person);
+                return persons;
+            }
+        }
+        if (wanted.isEmpty()) {
+            return persons;
+        }
+        for (Person person : store.findAll(Person.class)) {
+            if (person.getLogin() != null && !person.isInvalidated()) {
+                OrganisationPerson recipient = findRecipient(person);
+                if (recipient != null && wanted.equalsIgnoreCase(recipient.getEmailAddress())) {
+                    persons.add(person);
+                }
+            }
+        }
+        return persons;
+    }
+
+    /**
      * Uses the first organisation person with an e-mail address. If there is none, nothing is sent
      * and no error is raised.
      */
     private void mail(Person person, String subject, String text) {
+        OrganisationPerson recipient = findRecipient(person);
+        if (recipient != null) {
+            mailOperations.createSimpleMailReply(recipient, subject, text, null);
+        }
+    }
+
+    /**
+     * Returns null if no organisation person has an e-mail address.
+     */
+    private OrganisationPerson findRecipient(Person person) {
         for (OrganisationPerson organisationPerson : person.getOrganisationPersons().values()) {
             if (organisationPerson.getEmailAddress() != null) {
-                mailOperations.createSimpleMailReply(organisationPerson, subject, text, null);
-                return;
+                return organisationPerson;
             }
         }
+        return null;
     }
 }
